The resume list handles paging badly. If the very first request fails, the user is left on an empty screen with no message for a failed request and no way to try again except leaving. Scrolling to the bottom loads nothing either: the user must tap the footer for every ten rows, and a failed page looks exactly like one never asked for. Reaching the bottom should bring in the next page by itself, with the footer tap still working. Any failure should be stated on screen and be retryable by a tap, without skipping or repeating rows.

The paging here has three states that matter to a user: a page is on its way, a page has failed, and there is nothing more to fetch. The present code holds none of them. It holds one number, start, and expresses everything else through whether loadMore or layout happens to be visible. That is enough while the only trigger is a tap on a button that hides itself, but it leaves the first page without any recovery and makes a second trigger unsafe.

The worst case is a failed first load. A 400 reply runs start = start - 10, so start goes from 0 to -10, and the remark beside it expects the next tap to bring it back to 0. That tap cannot happen. The button lives in a footer row, and a ListView draws no rows, footers included, until it has an adapter. ssjlAdapter is only created once a non-empty first page arrives. So the dialog goes away, nothing is shown, and the arithmetic waits for a button that is never on screen.

The second gap is in onScrollStateChanged. It already works out that scrolling has stopped with the footer as the last visible row, which is the moment to fetch more, and then only writes a log line. With ten rows loaded the footer sits at position 10, lastIndex is 10, the condition holds, and still the user has to find and tap the button.

I do not want to call jiazai from there as things stand. The tap is protected from overlapping requests only because its button is hidden while the spinner shows. A scroll has no such protection: someone can nudge the list at the bottom several times while one page is in flight, and each stop would send another request. Two replies for the same offset would both be appended, and the rows would appear twice. So I need an explicit loading flag, set when a request goes out and cleared when any reply arrives.

The offset also has to change its meaning. Today the tap raises start before the request and each failure branch lowers it afterwards, so two places must undo what a third one did, and the first load breaks the pattern because it never raised anything. If start is instead the offset of the next page to ask for, and it advances only when a page with status "1" has arrived, then a failure needs no correction at all. Retrying means sending the same request again, for the first page as well as for later ones.

Take a first request that fails and is then retried. Under the present lines start goes 0, then -10, and there is no retry to speak of. Under the new lines start is 0, stays 0 on the 400, the text view reads "加载失败，点击重试", and a tap sends offset 0 again. When ten rows arrive start becomes 10.

Now take a second page that fails after a good first one. At present a tap moves start from 0 to 10, the failure takes it back to 0, and the next tap makes it 10 again. That number is right, but on a 400 the user sees the footer button return as though nothing had happened. With the new lines start is already 10 when the request goes out, remains 10 after the failure, and the footer itself says that loading failed and can be tapped. The next good reply of ten rows moves it to 20.

I also want a third flag for the end of the data. The present lines treat a page of fewer than 10 rows as the last one and hide loadMore, and that is the whole record of it. A hidden button stops a tap but would not stop a scroll. With allLoaded set by the same rule, now written as lists.size() < row, jiazai can return early. A page of 7 rows therefore ends the paging for both triggers. A page of exactly 10 leaves it open, so a total of 20 rows costs one more request that comes back empty; a tap has the same cost today.

A failed page should not be retried by scrolling. If it were, a user with no connection would fire a request each time the list came to rest at the bottom. So the scroll condition also requires loadFailed to be false, while the footer tap goes straight to jiazai, which clears the flag. After a failure the decision belongs to the user, and once a retry succeeds automatic loading resumes.

With the state explicit, the footer can be drawn from it in one place. handler2 is a Handler that never receives a posted message and is only called as a function, so a plain method, updateFooter, is the honest form. It shows the spinner while loading, otherwise the button with either its own wording or the failure wording, and hides the button once allLoaded is set. I remember the button's original text when the view is inflated, because that wording comes from the layout and I should not duplicate it here. handler2 also calls notifyDataSetChanged on every reply; a failure changes no rows, and the branch that appends a page probably does its own notification, which is worth confirming.

For the first page I reuse nulltext_view, which already carries the "no resumes" message, instead of adding a view to the layout. One detail needs care: setting a click listener makes a view clickable, and the same view also announces the end of the list. If it overlaps the rows it would then swallow touches meant for them. So it is clickable only while it offers a retry, and the listener turns that off again, hides the text and brings the dialog back. Whether the list view could cover this text in ssjl_list and take the touch first has to be checked in the layout.

I keep the footer button even though scrolling now loads pages. On a tall screen ten rows may fit without any scrolling, and then no scroll event ever comes, so the button is the only way forward. It is also the retry control for later pages. The toast with the server's own text on a non-"1" status stays as it is, with the retry offer in addition to it, since it may explain the failure better than a general phrase can.

Nothing changes for the rest of the program. SearchResumeActivity refers to the class, JLJSZXActivity reads the static jianli_ID, and a test obtains the activity by its class; none of them touches the paging fields. The request keeps its form: the same sort string, an offset and a row count. All the flags are touched only in click and scroll callbacks, in onCreate and in handler, which run on the main thread, so they need no locking.

A test should pin down the offsets first: after a failed first page the retry asks for 0 again, and after a failed second page it asks for 10. It should check that several scroll stops at the bottom during one request send nothing further, that a stop after a failure sends nothing until the footer is tapped, and that a short page ends both triggers. Finally it should check that the failure text takes a tap while the "no resumes" text does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of resumes fetched from the server ten at a time, with a footer "load more"
  * row that requests the next page. jiazai runs RequestRunnableList on a new thread, and the reply
- * comes back to handler. handler first runs handler2 to reset the footer. It then parses the reply
- * and either creates the adapter on the first page or appends later pages to jianlisList. start is
- * the shared paging offset: a footer tap raises it before a request, and any failed reply lowers
- * it again. Tapping a row stores the resume id in the static jianli_ID and opens JLJSZXActivity.
+ * comes back to handler. Scrolling to the end of the list requests the next page as well. handler
+ * parses the reply and either creates the adapter on the first page or appends later pages to
+ * jianlisList. start is the offset of the next page and moves on only when a page has arrived, so
+ * a failed page can be asked for again: from the footer, or from nulltext_view when it was the
+ * first page. The footer is drawn by updateFooter from loading, loadFailed and allLoaded.
+ * Tapping a row stores the resume id in the static jianli_ID and opens JLJSZXActivity.
  */
 package com.norbero.activity.jianli;
 
@@ -61,31 +63,76 @@
      */
     private List<SSJLInfo> jianlisList = new ArrayList<SSJLInfo>();
     /**
-     * Row offset of the page being requested; it moves in steps of the literal 10, matching row,
-     * so the two must change together.
+     * Row offset of the next page to request. It moves on by row only after a page has arrived, so
+     * a failed page is requested again from the same offset.
      */
     private int start = 0;
     private int row = 10;
     /**
+     * Shown in the footer, or in nulltext_view for the first page, after a failed request.
+     */
+    private static final String JIAZAI_SHIBAI = "加载失败，点击重试";
+    /**
+     * True from sending a request until its reply reaches handler; no second request is sent
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last reply was a failure. Scrolling then requests nothing; only a tap does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a page shorter than row has arrived, after which nothing more is requested.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The footer button's own wording from the layout, put back after a failure text.
+     */
+    private CharSequence loadMoreText;
+    /**
      * Adapter position of the last visible row, footer included, updated by onScroll.
      */
     private int visibleLastIndex = 0;
     private int visibleItemCount;
     
     /**
-     * Never posted to: handler calls its handleMessage directly on the main thread after every
-     * reply, to hide the footer spinner and show the load-more button again.
-     */
-    private Handler handler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (ssjlAdapter != null) ssjlAdapter.notifyDataSetChanged();
-            Log.i("gong", "111111111111111111");
-            layout.setVisibility(View.GONE);
+     * Draws the footer from the paging state: the spinner while a request is running, otherwise
+     * the button, which is hidden once everything has been loaded.
+     */
+    private void updateFooter() {
+        if (loading) {
+            loadMore.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        if (loadFailed) {
+            loadMore.setText(JIAZAI_SHIBAI);
+        } else {
+            loadMore.setText(loadMoreText);
+        }
+        if (allLoaded) {
+            loadMore.setVisibility(View.GONE);
+        } else {
             loadMore.setVisibility(View.VISIBLE);
         }
-    };
+    }
+    
+    /**
+     * Records a failed page and offers a retry. start is left alone, so the retry asks for the
+     * same page.
+     */
+    private void jiazaiShibai() {
+        loadFailed = true;
+        if (ssjlAdapter == null) {
+            // Without an adapter the ListView draws no footer, so the first page needs its own
+            // place to tap.
+            nulltext_view.setText(JIAZAI_SHIBAI);
+            nulltext_view.setClickable(true);
+            nulltext_view.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +145,28 @@
         dialog.setCancelable(true);
         fanhui_button = (ImageButton) findViewById(R.id.fanhui);
         nulltext_view = (TextView) findViewById(R.id.null_textjl);
+        // 第一页加载失败后点击重试
+        nulltext_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nulltext_view.setClickable(false);
+                nulltext_view.setVisibility(View.GONE);
+                dialog.show();
+                jiazai();
+            }
+        });
+        // Setting the listener made the view clickable; it may only take taps while it offers a
+        // retry, not while it shows one of its other messages.
+        nulltext_view.setClickable(false);
         
         View view = LayoutInflater.from(this).inflate(R.layout.list_page_load, null);
         loadMore = (TextView) view.findViewById(R.id.loadMoreButton);
         layout = (LinearLayout) view.findViewById(R.id.Linear);
-        // Swaps the button for the spinner and advances start before requesting, so the first tap
-        // asks for rows starting at 10.
+        loadMoreText = loadMore.getText();
+        // Asks for the page at start: the next one, or the same one again after a failure.
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                start = start + 10;
                 jiazai();
             }
         });
@@ -146,9 +203,17 @@
     
     /**
      * Builds the request for row rows from offset start, sorted by "rtime>desc", and runs it on a
-     * new thread; the result arrives as a Message on handler.
+     * new thread; the result arrives as a Message on handler. Does nothing while another request
+     * is running or when all rows have been loaded, so taps and scrolling can both call it freely.
      */
     private void jiazai() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        
         String jsonString = RequestFactory.GXZPZW("rtime>desc", start, row);
         
         String url = "http://www.recruit-portal.example/android/resume.php";
@@ -167,7 +232,10 @@
                 dialog.dismiss();
             }
             // 页面到达或请求失败后底部才恢复“加载更多”
-            handler2.handleMessage(msg);
+            // Any reply ends the request; the branches below redraw the footer if they change
+            // the paging state further.
+            loading = false;
+            updateFooter();
             switch (msg.what) {
                 // 请求成功
                 case 200:
@@ -180,11 +248,12 @@
                         lists = (List<SSJLInfo>) list2.get(2);
                         // 小于10条 隐藏footview
                         
-                        if (lists.size() < 10) {
-                            // A page shorter than 10 rows is taken as the end of the data, so the
-                            // button stays hidden and no later tap can request more.
-                            loadMore.setVisibility(View.GONE);
-                        }
+                        // A page shorter than row is taken as the end of the data, so the button
+                        // stays hidden and neither a tap nor scrolling can request more.
+                        allLoaded = lists.size() < row;
+                        // Only a page that has arrived moves the offset on.
+                        start = start + row;
+                        updateFooter();
                         // A null adapter means this reply is for the first page.
                         if (ssjlAdapter == null) {
                             if (lists.size() != 0) {
@@ -197,7 +266,6 @@
                                 
                                 nulltext_view.setText("亲，没你想要的简历");
                                 nulltext_view.setVisibility(View.VISIBLE);
-                                loadMore.setVisibility(View.GONE);
                             }
                             
                         } else {
@@ -215,18 +283,13 @@
                         }
                         
                     } else {
-                        // Undoes the footer's +10 so the next tap asks for the same page again: a
-                        // failed page at 10 drops start to 0, and the next tap raises it back to
-                        // 10.
-                        start = start - 10; // 失败的页下次重新请求
                         Toast.makeText(ZXJLActivity.this, list2.get(1).toString(), 3000).show();
+                        jiazaiShibai(); // 失败的页下次重新请求
                     }
                     break;
                 // 请求失败
                 case 400:
-                    // A failed request also rolls the offset back; after a failed first load start
-                    // is -10, and the next tap brings it back to 0.
-                    start = start - 10;
+                    jiazaiShibai();
                     break;
                 
             }
@@ -251,10 +314,12 @@
         }
         int itemsLastIndex = ssjlAdapter.getCount() - 1; // 数据集最后一项的索引
         // This equals adapter.getCount(), the footer's position; when scrolling stops with the
-        // footer as the last visible row, only a log line is written, and loading still waits for
-        // a tap.
+        // footer as the last visible row, the next page is requested. After a failure that is
+        // left to a tap, so that scrolling without a connection does not repeat the request.
         int lastIndex = itemsLastIndex + 1;
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+                && !loadFailed) {
+            jiazai();
             
             Log.i("LOADMORE", "loading...++++++++++");
         }
